Only one icon, NEW_SERVICE, is ever registered when the plug-in's images are set up. Asking for any other picture in the icons folder gives null, so each new icon means changing the set-up code as well as adding the file. We want every image file in that folder, including its subfolders, to be available by its path inside the folder once set-up has run. Other packages should also be able to ask directly for an icon's descriptor, with the missing-image descriptor for unknown names. If the folder cannot be located, log that once rather than twice. NEW_SERVICE must keep working as today.

The set-up method does two things: it resolves "icons/" against the bundle root entry to get iconBaseURL, and it calls addImageToRegistry for NEW_SERVICE. That is the only name it registers. The lookup method get simply asks IMAGE_REGISTRY, and its own comment says a name that was never registered gives null. So the folder can hold any number of pictures and the class still serves just one of them, unless some other code registers more through the registry itself.

The base URL is not the obstacle. It points at the whole folder, and a file name can be appended to it for any icon. What is missing is a step that tells the registry which files exist. I could add a constant and a registration call for each further icon, but that only repeats the present arrangement, and forgetting the call gives a silent null at the point of use. Since the bundle can list its own entries, I prefer to let the folder be the list.

Another way is to have get register a name the first time someone asks for it. I decide against that for two reasons. A descriptor built from a URL does not check that the file exists, so a mistyped name would turn from null into a placeholder picture unless get also looked the file up. And get would then depend on the state of the plug-in each time it meets a new name. Doing the work once, in initPluginImages, which already has to run after the plug-in has started, keeps get as it is and keeps null as the answer for a name that matches nothing.

The cost of registering everything up front is small. What goes into the registry is a descriptor, and JFace's ImageRegistry creates the actual image only when get is first called for that key. A folder with a few dozen pictures therefore means a few dozen light objects and no extra SWT handles until they are used.

For the search I use getEntryPaths on the same bundle that already supplies getEntry("/"). It returns paths relative to the bundle root, marks subfolders with a trailing slash, and returns null when there is nothing under the path. Those three facts shape registerFolder: it returns on null, calls itself for a path ending in "/", and otherwise strips the leading "icons/" to get the name. I filter on the usual image endings, compared in lower case with a fixed locale, so that a stray text file in the folder does not become a registered icon that can only show as a placeholder.

Take a file stored as icons/wizban/import.gif. Under the present code get("wizban/import.gif") returns null after set-up, because only NEW_SERVICE is registered. Under the new code the search meets "icons/wizban/", descends, meets "icons/wizban/import.gif", registers it as "wizban/import.gif", and the same call returns the image. For a file directly in the folder the name is the plain file name. Keeping the subfolder in the name also means that two files with the same name in different subfolders do not collide.

NEW_SERVICE deserves care. Today it is registered whether or not P_ServiceImport_60x60_N.png is actually present, so a missing file probably shows as the placeholder picture instead of null. If I relied on the search alone, an absent file would make get(NEW_SERVICE) return null. I therefore keep the explicit registration and run it before the search. The search then skips any name that already has a descriptor, which avoids a second put for NEW_SERVICE and also leaves alone anything that other code has placed in the shared registry under the same key.

The failure path needs straightening at the same time. Registration now sits in a finally block, so it runs even after the catch has logged and returned. If getEntry("/") gives null, building the URL throws MalformedURLException with the message "no protocol: icons/"; that is logged, then addImageToRegistry runs with no base, createIconFileURL throws, and a second entry appears. With registration placed after the try statement, the same case logs the first error, returns, and registers nothing. The base stays null, so a later call still tries again. ServiceWizard calls initPluginImages with no arguments and uses no result from that call, so it needs no change.

Wizards and actions in Eclipse often take an ImageDescriptor instead of an Image. A caller can reach one today through getImageRegistry, but has to deal with null for an unknown name. I add a public getDescriptor that asks the registry and falls back to the missing-image descriptor, which matches what the descriptor helper addImageToRegistry documents for its own failures. This differs from get on purpose, and I say so in its comment. The class comment and the comment on addImageToRegistry also change, because the key is no longer always a bare file name.

A test should pin down that after set-up a picture directly in the folder and one in a subfolder are both found by their relative path, that an upper-case ending such as .PNG is accepted, that a text file and an unknown name still give null from get, and that getDescriptor gives the missing-image descriptor for the unknown name. It should also call initPluginImages twice and see the same registry contents. One limit remains: names are resolved as URLs, so a file name containing a character such as "#" would not resolve correctly, and icon files should avoid it.

@@ -1,13 +1,17 @@
 /*
  * Keeps a static image registry for the plug-in's icons, resolved against the bundle's "icons/"
  * folder. initPluginImages must run after the plug-in has started; it sets the base URL and
- * registers NEW_SERVICE, and get then looks images up by file name. When the base URL is not set,
- * the descriptor helpers log the error and fall back to the missing-image descriptor.
+ * registers every image file in that folder and its subfolders. get and getDescriptor then look
+ * icons up by their path inside the folder, which is the plain file name at the top level. When the
+ * base URL is not set, the helpers that build descriptors log the error and fall back to the
+ * missing-image descriptor.
  */
 package com.adobe.flexbuilder.DCDService;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -23,6 +27,12 @@
 
     public static final String NEW_SERVICE = "P_ServiceImport_60x60_N.png";
 
+    // folder that holds the icon files, relative to the bundle root
+    private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+
+    // endings, in lower case, of the files that are registered as icons
+    private static final String[] IMAGE_SUFFIXES = { ".png", ".gif", ".jpg", ".jpeg", ".bmp", ".ico" };
+
     // Disable default constructor
     private DataServicesIcons() {}
 
@@ -31,19 +41,50 @@
         if (iconBaseURL != null)
             return;
 
-        String pathSuffix = "icons/"; //$NON-NLS-1$ 
         try {
             // Resolves "icons/" against the bundle root entry, giving a base that ends in "icons/"
             // for icon file names to be appended to.
-            iconBaseURL = new URL(DCDServicePlugin.getDefault().getBundle().getEntry("/"), pathSuffix); //$NON-NLS-1$
+            iconBaseURL = new URL(DCDServicePlugin.getDefault().getBundle().getEntry("/"), ICON_FOLDER); //$NON-NLS-1$
         } catch (MalformedURLException e) {
+            // Without a base no icon can be resolved, so nothing is registered.
             DCDServicePlugin.log(e.getMessage(), e);
             return;
-        } finally {
-            // Runs even when building the base failed; createIconFileURL then throws, the error is
-            // logged and nothing is registered.
-            addImageToRegistry(NEW_SERVICE);
         }
+
+        // Registered whether or not the search below finds the file.
+        addImageToRegistry(NEW_SERVICE);
+        registerFolder(ICON_FOLDER);
+    }
+
+    /**
+     * Registers the image files in a bundle folder and its subfolders, e.g. "icons/a/b.png" as
+     * "a/b.png". Names that are already registered are left as they are.
+     */
+    private static void registerFolder(String folder) {
+        Enumeration<?> paths = DCDServicePlugin.getDefault().getBundle().getEntryPaths(folder);
+        // The bundle answers null for a folder without entries.
+        if (paths == null)
+            return;
+
+        while (paths.hasMoreElements()) {
+            String path = (String) paths.nextElement();
+            if (path.endsWith("/")) { //$NON-NLS-1$
+                registerFolder(path);
+            } else if (isImageFile(path)) {
+                String name = path.substring(ICON_FOLDER.length());
+                if (IMAGE_REGISTRY.getDescriptor(name) == null)
+                    addImageToRegistry(name);
+            }
+        }
+    }
+
+    private static boolean isImageFile(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerCasePath.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     public static Image get(String name) {
@@ -51,12 +92,21 @@
         return IMAGE_REGISTRY.get(name);
     }
 
+    /**
+     * Unlike get, returns the missing-image descriptor for a name that was never registered.
+     */
+    public static ImageDescriptor getDescriptor(String name) {
+        ImageDescriptor desc = IMAGE_REGISTRY.getDescriptor(name);
+        return desc != null ? desc : ImageDescriptor.getMissingImageDescriptor();
+    }
+
     public static ImageRegistry getImageRegistry() {
         return IMAGE_REGISTRY;
     }
 
     /**
-     * Uses the file name as the registry key, so get(NEW_SERVICE) finds the image. On failure
+     * Uses the path inside the icon folder as the registry key, so get(NEW_SERVICE) finds the image
+     * that lies directly in the folder. On failure
      * nothing is stored and the missing-image descriptor is returned.
      */
     protected static ImageDescriptor addImageToRegistry(String name) {
